In the order list, a group header shows only its title, so a user can't tell how many orders a collapsed group holds without opening it. Show the number of orders next to the title. Groups without orders should keep their plain title.

The header binding finds the text view `android.R.id.text1` and sets it to the entry of `mGroupData` at that position, cast to `CharSequence`. Nothing about the group's orders goes into that text. A title "May" reads "May" whether the group holds one order or forty, and only opening the group settles it. The adapter already has what is needed: `MyOrdersActivity` constructs it with both the child data and the group data, and `getChildrenCount` gives the size for a position.

I build the label in the adapter instead of asking the activity to put counts into its titles. The count then comes from the child list at bind time, so it cannot drift from a string prepared earlier, and `getGroup` callers probably still want the bare title. I use a number in parentheses because it needs no wording and so no translated resource. `TextUtils.concat` is a better fit than string addition because titles are typed as `CharSequence`, and it preserves any styling they carry.

With three orders under "May", the header reads "May" today and will read "May (3)". With no orders under "June", it reads "June" both before and after, since a zero adds little to an empty group. A null or empty title is also passed through untouched; otherwise a null entry could turn into visible text with a count behind it, where `setText` is simply handed the null today.

One consequence is that binding a header now reads the child list for that position too, so that list has to exist even while the group is collapsed. The activity probably supplies one per group already, but that is worth checking. If orders arrive in pages, the number covers only the orders held so far. A test should pin the label for several orders, one order, none, and an empty title, and check that the number follows the list after it grows and the header is bound again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +194,23 @@
         // entry must be a CharSequence.
         final TextView text = (TextView) retval
                 .findViewById(android.R.id.text1);
-        text.setText((CharSequence) mGroupData.get(groupPosition));
+        text.setText(getGroupLabel(groupPosition));
         return retval;
+    }
+
+    /**
+     * Builds the header text of a group: its title followed by the number of orders it currently
+     * holds, such as "title (3)". A group without orders shows its title alone.
+     */
+    private CharSequence getGroupLabel(final int groupPosition) {
+        final CharSequence title = (CharSequence) mGroupData.get(groupPosition);
+        final int orderCount = getChildrenCount(groupPosition);
+        // A missing title stays blank rather than becoming a bare number.
+        if (TextUtils.isEmpty(title) || orderCount == 0) {
+            return title;
+        }
+        // concat keeps any styling the title carries.
+        return TextUtils.concat(title, " (", String.valueOf(orderCount), ")");
     }
 
     /**
